On the racing home screen, the header hides when the user scrolls down a tab's content, but the system alerts stay fixed above the tab bar. They take space from the race list for as long as there is any alert.

Whoever hosts the screen should be able to opt in to having the alerts scroll away too. They should return when the content is back at the top, when a tab is selected, when the alerts change, or when the screen is recreated, so that a new alert is not missed. Hosts that do not opt in must see no difference.

The screen already reacts to scrolling, but only for the header. `onTabEvent` receives `isAtTop` and stores it in `isBetShareBottomSheetOpen`, which despite its name is the header's visibility flag. The alert area is governed by something else: its `AnimatedVisibility` uses `visible = systemAlerts.isNotEmpty()`. Nothing about the scroll position reaches that condition, so the alerts keep their full height however far down the user is, and the only way to free the space is for the list to become empty.

Take two alerts and a user who scrolls down, so the callback delivers `isAtTop = false`. Today the header flag becomes false, while `systemAlerts.isNotEmpty()` is still true and the alerts stay. With the option on, the same callback also sets a second flag to true, `showSystemAlerts` evaluates to `!(true && true)`, which is false, and the area plays its exit animation. Back at the top, `isAtTop = true` sets the second flag to false and the alerts return.

I want this to be opt-in. An alert may matter more than list space, and that is a product decision for the host of the screen. `collapseAlertsOnScroll` therefore defaults to false and comes last in the parameter list, so existing positional arguments keep their meaning. With the option off, `showSystemAlerts` is `!(false && ...)`, which is true, and the visibility condition reduces to the non-empty check used now.

The obvious shortcut is to reuse `isBetShareBottomSheetOpen` for the alerts as well. I reject it because that flag starts as false, so the alerts would be hidden on entry until a tab or scroll callback arrived. It is also saveable, which means a restored screen could come back with its alerts hidden. A hidden header is harmless in that situation, but an unseen alert is not. The alerts need their own flag, and that flag has to start in the visible position.

The second flag also has to deal with alerts that arrive while the content is scrolled down. I key its `remember` on `screenState.systemAlerts`, so any change to the list creates a fresh state holding false. If the list goes from one alert to two while the area is collapsed, the area expands again and the new alert is seen. The same happens when the list changes in any other way, for example when one alert is withdrawn. That occasionally shows alerts the user has already scrolled past, which is the safer mistake.

Keying the state has a consequence for the callbacks. They are remembered too, and they capture the state object itself. If `onEvent` and `onTabEvent` kept their present keys, then after the first change of the list they would go on writing to the discarded object and the alerts would never collapse again. Both `remember` calls therefore need `areAlertsScrolledAway` among their keys. The callbacks get new instances only when the alerts change, and the content is recomposed then anyway.

Selecting a tab already forces the header to show, on the reasoning that the user has moved to different content. The alerts should follow the same rule, so `onEvent` sets the new flag to false next to the existing assignment and before the event is forwarded. A dismissal needs no extra handling: if it changes the list, the key resets the flag, and if it empties the list, the non-empty check hides the area as it does now.

In `RacingHomeScreenContent` I add `showSystemAlerts` with a default of true, and the function stays stateless. I prefer this to passing an empty list when the alerts are scrolled away. An empty list would reach `SystemAlerts` at the very moment the fade and shrink begin, leaving the animation nothing to draw. With a separate Boolean the real list is still there while the area closes, and the existing enter and exit specs serve both causes.

Two things depend on code elsewhere and should be checked. The reset relies on equal alert lists comparing as equal, which probably holds if `SystemAlert` is a data class; otherwise a state update with unchanged alerts would reopen the area. It also matters how often the tab bar reports scrolling. If it reports only when the top is left or reached, a newly arrived alert stays until the top is next left. If it reports continuously, the next scroll movement away from the top hides the alert again.

Tests can work on the content function for the simple part: with a non-empty list, `showSystemAlerts = false` shows no alerts, and leaving the argument out shows them. On the full screen with the option on, a test should scroll down, change the alert list, check that the alerts are visible, and then return to the top and scroll down again to check that they still collapse. That last step guards against a callback holding a stale state object. One more test with the option off should confirm that scrolling leaves the alerts in place.

@@ -1,7 +1,8 @@
 /*
  * Draws the racing home screen from the view model's state and sends user actions back to it as
  * RacingHomeScreenEvent values. RacingHomeScreen collects the state, keeps one saveable flag that
- * decides whether the header is visible, and supplies callbacks. RacingHomeScreenContent is
+ * decides whether the header is visible and one plain flag that tells whether the alerts are
+ * scrolled away, and supplies callbacks. RacingHomeScreenContent is
  * stateless: it stacks the animated system alerts above the tab bar and only forwards tab, scroll
  * and dismiss callbacks upward. The resume and pause events come from the lifecycle effect paired
  * with RacingHomeScreenPauseOrDisposeResult.
@@ -44,10 +45,18 @@
 import java.time.Instant
 import kotlinx.collections.immutable.ImmutableList
 
+/**
+ * The racing home screen with its header, system alerts and tabs.
+ *
+ * @param collapseAlertsOnScroll when true, the system alerts make room for the content while it is
+ * scrolled down. They return when the content is back at the top, when a tab is selected and when
+ * the alerts change. When false, the alerts stay above the tab bar at any scroll position.
+ */
 @Composable
 fun RacingHomeScreen(
     modifier: Modifier = Modifier,
-    viewModel: RacingHomeScreenViewModel = hiltViewModel()
+    viewModel: RacingHomeScreenViewModel = hiltViewModel(),
+    collapseAlertsOnScroll: Boolean = false
 ) {
     val context = LocalContext.current
     // The cast throws if the activity found is not a ComponentActivity, so this screen must be
@@ -62,6 +71,11 @@
     // only source of the header's visibility, which is set from the tab selection and scroll
     // callbacks below.
     val isBetShareBottomSheetOpen = rememberSaveable { mutableStateOf(false) }
+
+    // True while the content is scrolled down. The key replaces the state with a fresh false
+    // whenever the alerts change, so a new alert is shown even if the content is scrolled down.
+    // It is deliberately not saveable: a recreated screen shows its alerts first.
+    val areAlertsScrolledAway = remember(screenState.systemAlerts) { mutableStateOf(false) }
 
     // Notifies the view model when the screen resumes and pauses
     LifecycleResumeEffect(Unit) {
@@ -100,17 +114,24 @@
                 racingTabs = screenState.tabs,
                 systemAlerts = screenState.systemAlerts,
                 tabSetupAtInstant = screenState.tabSetupAtInstant,
-                onEvent = remember(isBetShareBottomSheetOpen, viewModel) {
+                // The alerts flag is a new state object after each change of the alerts, so both
+                // callbacks must be keyed on it or they would write to the old one.
+                onEvent = remember(isBetShareBottomSheetOpen, areAlertsScrolledAway, viewModel) {
                     { tabLabel: String ->
                         isBetShareBottomSheetOpen.value = true
-                        // The flag is set before the event is forwarded, so selecting any tab
-                        // shows the header even if the list was scrolled down.
+                        areAlertsScrolledAway.value = false
+                        // The flags are set before the event is forwarded, so selecting any tab
+                        // shows the header and the alerts even if the list was scrolled down.
                         viewModel.onEvent(RacingHomeScreenEvent.OnTabSelected(tabLabel))
                     }
                 },
-                onTabEvent = remember(isBetShareBottomSheetOpen) {
-                    { isAtTop: Boolean -> isBetShareBottomSheetOpen.value = isAtTop }
+                onTabEvent = remember(isBetShareBottomSheetOpen, areAlertsScrolledAway) {
+                    { isAtTop: Boolean ->
+                        isBetShareBottomSheetOpen.value = isAtTop
+                        areAlertsScrolledAway.value = !isAtTop
+                    }
                 },
+                showSystemAlerts = !(collapseAlertsOnScroll && areAlertsScrolledAway.value),
                 onAlertDismissed = remember(viewModel) { systemAlertDismissHandler(viewModel) },
                 modifier = Modifier.padding(paddingValues = padding)
             )
@@ -131,6 +152,7 @@
     onTabEvent: (Boolean) -> Unit,
     onAlertDismissed: (SystemAlert) -> Unit,
     modifier: Modifier = Modifier,
+    showSystemAlerts: Boolean = true,
 ) {
     Column(
         modifier = modifier,
@@ -140,7 +162,9 @@
         // On entry, the alert area starts expanding at once while its fade-in waits 100 ms. On
         // exit, the fade and shrink run together with default tweens.
         AnimatedVisibility(
-            visible = systemAlerts.isNotEmpty(),
+            // Hiding through the flag leaves the list as it is, so the exit animation still has
+            // the alerts to draw.
+            visible = showSystemAlerts && systemAlerts.isNotEmpty(),
             enter = fadeIn(animationSpec = tween(delayMillis = 100)) + expandVertically(
                 animationSpec = tween()
             ),
@@ -159,7 +183,7 @@
         }
         // onEvent receives the selected tab's label. onTabEvent receives whether the scrolled
         // content is at the top, and RacingHomeScreen stores that value directly in its header
-        // flag.
+        // flag and the opposite value in its alerts flag.
         RacingHomeTabBar(
             setupAtInstant = tabSetupAtInstant,
             tabs = racingTabs,
